Booking reminders cannot be switched off. Every added booking gets an alarm, and every time the helper is created it re-arms the alarms of all upcoming bookings. A user who does not want reminder notifications has no way to stop them short of deleting bookings. Add an on/off option that survives restarts. Turning it off should silence existing alarms and keep the bookings. Turning it back on should restore their alarms.

Right now `localNotificationCreate` is the single place where an alarm is scheduled. It builds a Calendar in the Asia/Taipei zone from the booking's date and its remind hour and minute. If that moment is still ahead, it registers a `PendingIntent` for `AlarmReceiver` with `AlarmManager.set`. It always returns true. It is reached from `remindListAdd` for each new booking and from `remindListReader` for every upcoming item with a register number above 0. The reader runs in the constructor, which both booking screens call. So alarms come back on every load, and nothing in the helper can make them stop.

Because all scheduling goes through that one method, I want the switch to live at its top. I will not scatter flags through `remindListAdd` and the reader. When reminders are off, the method returns true without scheduling, just as it already does for a past time. The list, the stored "remindList" text and the token handling in the reader stay as they are, so bookings are still saved and still pruned.

The setting must outlast the helper. Callers create a new RemindHelper each time, and the constructor immediately reschedules. A plain field would therefore be useless. The helper already owns a SharedPreferences file for "remindList" and "token", so I keep the choice there under a new "remindEnabled" boolean. I read it on demand in `isRemindEnabled` rather than caching it in a field. That way two helpers on the same file cannot disagree. The default is true, so every existing install and every current caller behaves exactly as today.

Flipping the switch also has to affect alarms that already exist. `setRemindEnabled(false)` commits the preference and then calls `localNotificationRemove` for every item in `allremind`. That works because cancel matches on the request code from `toLocalRemindID` and on the receiver class, not on extras. `setRemindEnabled(true)` commits first and only then calls `localNotificationCreate`, so the new check already passes. It arms only items with a register number above 0, which mirrors the reader, since the reader leaves other items unscheduled. Past moments are still skipped by the existing time comparison.

Consider a booking with register number 5, dated tomorrow, with a remind time of 8:00. Today `remindListAdd` stores it and sets an 8:00 alarm. With reminders off, it is stored the same way, still returns true, and no alarm is set. Creating a new helper on the same file also leaves it unscheduled. Turning reminders on then sets the 8:00 alarm, as long as 8:00 tomorrow is still ahead.

A test should pin down several things. The default is on, so existing add and remove flows are unchanged. After turning reminders off, the list size still grows on add and survives a fresh helper. Turning them back on schedules again. The method comment on `localNotificationCreate` also has to mention the new condition.

@@ -195,10 +195,15 @@
 
     /**
      * Schedules one wake-up alarm at the booking's date and remind hour and minute in the
-     * Asia/Taipei zone, only if that moment is still ahead; past times are skipped and the method
-     * still returns true.
+     * Asia/Taipei zone, only if reminders are enabled and that moment is still ahead; otherwise
+     * nothing is scheduled and the method still returns true.
      */
     public boolean localNotificationCreate(BookingItem remindItem) {
+
+        // While reminders are switched off no alarm is set; the booking itself stays in the list.
+        if (isRemindEnabled() == false) {
+            return true;
+        }
 
         int AlarmYear = remindItem.getYear();
         if (AlarmYear < 1000) {
@@ -292,6 +297,33 @@
         this.pushID = pushID;
     }
 
+    /**
+     * Reminder alarms are on unless turned off with setRemindEnabled; the choice is kept in the
+     * "remindEnabled" preference of the same file, so it survives new helpers and restarts.
+     */
+    public boolean isRemindEnabled() {
+        SharedPreferences remindPref = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+        return remindPref.getBoolean("remindEnabled", true);
+    }
+
+    /**
+     * Switching off cancels the alarm of every listed booking; switching on arms them again the
+     * way remindListReader does, only for items with a register number above 0. The list itself
+     * is kept either way.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        SharedPreferences remindPref = context.getSharedPreferences(sharePreferencesName, Context.MODE_PRIVATE);
+        remindPref.edit().putBoolean("remindEnabled", enabled).commit();
+
+        for (int i = 0; i < allremind.size(); i++) {
+            if (enabled == false) {
+                localNotificationRemove(allremind.get(i));
+            } else if (allremind.get(i).getRegisterNo() > 0) {
+                localNotificationCreate(allremind.get(i));
+            }
+        }
+    }
+
 
     /**
      * Returns the live list, not a copy; edits made through it are persisted only by a later
